The PUT handler for the admin settings record builds its reply by calling the public GET endpoint method. Anything later added to GET for its own sake would therefore silently change what PUT answers. The handler also mixes the record update with the rule for cancelling tasks, and the comment explaining that rule sits above the update call instead of the condition it describes. Make the two endpoints independent of each other and let the update handler read as a plain sequence of steps. Responses, the order of the writes and the cancelling behaviour must stay exactly as they are.

The resource has two endpoints over one record. `get()` reads the record from `adminDAO`, returns null if there is none, and otherwise copies it through an `AdminBuilder` that sets the URI from `uriInfo`. The PUT side checks access, calls `adminDAO.update(admin)`, perhaps calls `taskDAO.forceCancellingStateAll`, and finishes with `return get();`. That last call is the part I want to change: one HTTP endpoint is being used as the other one's helper.

It works today because `get()` happens to contain nothing but the reading and stamping. The method carries `@GET` and `@Timed`, though, so it is the natural home for anything specific to reading over HTTP. If someone later gives it a parameter, a header or a different answer for a missing record, the PUT reply changes as well, or stops compiling, without anybody having decided that. What the two endpoints really share is "read the stored record and stamp it", and that deserves its own name.

The second awkward spot is the cancelling rule. The comment about "disable all tests" stands directly above `adminDAO.update(admin)`, which has nothing to do with cancelling, while the condition it explains comes after the update with a second comment of its own. A reader has to join the two halves to learn that the update always happens and only the cancelling is conditional.

So I move the reading into a private `readAdmin()` that both endpoints return, and the condition with its timestamp into a private `cancelTasksIfTestsDisabled`, with the two comments joined there. The PUT body after the access check becomes update, cancel if needed, answer. I considered keeping `return get();` and only tidying the comments, but that leaves the coupling in place. I also considered answering PUT from the submitted record and saving a read. That would be a different behaviour: the existing comment says that the reply is the re-read record and not the submitted body, and whatever the DAO does while storing would no longer show up in the answer.

The order of effects matters and I keep it. `configuration.assureAccessAllowed` still comes first, then the update, then the cancelling, then the read. The flag is still taken from the submitted record, and the `Timestamp` is still created only when the flag is set, at the moment of cancelling. If `getDisableAllTests()` returns a boxed value that can be null, unboxing it would fail after the update has been made; it fails at the same point with the helper, and I leave that question alone because this is a pure restructuring.

Take a PUT whose record has `getDisableAllTests()` true. At present it updates the record, calls `forceCancellingStateAll` with the current time, and `get()` returns the stored record with the request's absolute URI. With the helpers the same three DAO calls happen in the same order with the same arguments, and `readAdmin()` gives the same stamped record. With the flag false, `taskDAO` is not touched in either form, and the reply is built the same way.

Now take a GET while the DAO holds nothing, so `adminDAO.get()` returns null. The present method returns null before it touches `uriInfo`, and JAX-RS sends an empty 204. `readAdmin()` has the same early return, so the result is still null and the response still 204. I move the comment about 204 versus 404 along with the check, since it now covers both endpoints, and reword it slightly to speak of the result.

Outside the two method bodies little has to follow. The opening comment says that PUT answers by calling get, which stops being true, so I reword it. The signature of `get()` stays, and the application, which constructs the resource from the admin DAO, the task DAO and the configuration, needs no adjustment. The one difference I can think of is a subclass that overrides `get()`: today it would influence the PUT reply as well, and afterwards it would not. I doubt that such a subclass exists. As for metrics, a direct Java call to `get()` probably never counted as a timed GET request, so I expect no shift there.

A test with mocked DAOs should pin down the sequence for PUT: access check, update, cancelling only when the submitted flag is true, then the read. It should let the DAO return a record that differs from the submitted one and assert that the reply is the stored one with the URI set. A second case should have `adminDAO.get()` return null and expect null from both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Serves one admin settings record as JSON. GET reads it from the admin DAO and stamps it with the
  * request's absolute URI. PUT needs admin access: it writes the submitted record, may force all
- * tasks into a cancelling state, and then answers by calling get.
+ * tasks into a cancelling state, and then answers with the stored record, read and stamped in the
+ * same way as for GET.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -48,15 +49,7 @@
     @GET
     @Timed
     public Admin get() {
-        Admin res = adminDAO.get();
-        // When the DAO has no record the method returns null, which JAX-RS sends as an empty 204
-        // response rather than a 404.
-        if (res == null)
-            return null;
-
-        AdminBuilder adminBuilder = new AdminBuilder(res);
-        adminBuilder.setUri(uriInfo.getAbsolutePathBuilder().build());
-        return adminBuilder.create();
+        return readAdmin();
     }
 
     @PUT
@@ -67,16 +60,38 @@
         // returned.
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
 
-        // if setting to "disable all tests", also set all running tests to "cancelling" state.
         adminDAO.update(admin);
+        cancelTasksIfTestsDisabled(admin);
+
+        // The reply is the re-read record with its URI set, not the submitted body.
+        return readAdmin();
+    }
+
+    /**
+     * Reads the stored record and stamps it with the absolute URI of the current request. Both
+     * endpoints answer with the result.
+     */
+    private Admin readAdmin() {
+        Admin stored = adminDAO.get();
+        // When the DAO has no record the result is null, which JAX-RS sends as an empty 204
+        // response rather than a 404.
+        if (stored == null)
+            return null;
+
+        AdminBuilder adminBuilder = new AdminBuilder(stored);
+        adminBuilder.setUri(uriInfo.getAbsolutePathBuilder().build());
+        return adminBuilder.create();
+    }
+
+    /**
+     * If setting to "disable all tests", also sets all running tests to "cancelling" state.
+     */
+    private void cancelTasksIfTestsDisabled(Admin submitted) {
         // The flag is read from the submitted body, not the stored record, and the cancel
         // timestamp is the moment the request is handled.
-        if (admin.getDisableAllTests()) {
+        if (submitted.getDisableAllTests()) {
             taskDAO.forceCancellingStateAll(new Timestamp(System.currentTimeMillis()));
         }
-
-        // The reply is the re-read record with its URI set, not the submitted body.
-        return get();
     }
 
 }
